The error panel is titled 错因分布（最近 7 天）, but it shows only four separate counts for 翻卡, 选义, 拼写 and 拼写填空. Nothing relates one cause to the others, so the reader has to add them up to see the distribution the title promises. Each entry should show its count followed by its share of all four counts as a whole percentage in parentheses, for example 3 (38%). The four shares must always add up to exactly 100. When there are no errors at all, the entries should keep showing a plain 0. Labels, colours and order stay as they are.

The title passed to ComposeRenderers.text announces a distribution of error causes over the last seven days. What follows is a row of four StatsHeader calls, and each receives the string form of one field: flipCardErrors, meaningChoiceErrors, spellingErrors and spellingBlankErrors. Each value is converted on its own with String.valueOf. No total is ever computed, so nothing on the panel says how large one cause is relative to the rest.

The cause is simply that the four values never meet. A share can only be worked out with all four counts in hand, so the formatting has to move from four independent conversions to one step that takes the four together and returns four strings in the same order. The StatsHeader calls then pick their string by position, and the calls themselves keep their order, their labels and their colour arguments.

I put the percentage into the value and not into the label. The label is a literal in every call, and the trailing argument 6 sits beside it unchanged; it probably tells the composer that the first argument is constant. A label that varied with the data would make that claim false and could leave an old percentage on screen after the counts change. The value already varies with the item today, so a longer value string needs no other argument to change.

Rounding needs more care than it first appears to. With counts 3, 2, 2 and 1 the total is 8 and the exact shares are 37.5, 25, 25 and 12.5. Rounding each half up gives 38, 25, 25 and 13, which is 101. With 1, 1, 1 and 0 each nonzero share is a third, and independent rounding gives 33 three times, which is 99. A panel that calls itself a distribution should not add up to either of those.

So I round every share down first and then hand out the missing points one at a time to the entry with the largest remainder. For 3, 2, 2 and 1 the rounded-down shares are 37, 25, 25 and 12, one point is missing, and the remainders are 4, 0, 0 and 4. The comparison is strict, so the earlier entry wins the tie. Under the present code the row reads 3, 2, 2, 1; afterwards it reads 3 (38%), 2 (25%), 2 (25%), 1 (12%). For 1, 1, 1 and 0 it goes from 1, 1, 1, 0 to 1 (34%), 1 (33%), 1 (33%), 0 (0%).

The price of this method is that equal counts can differ by one point, as that second example shows. I accept it, because the count stands right next to the percentage and makes the equality plain, whereas a total of 99 or 102 has no explanation on screen. Showing decimals would shrink the problem without removing it, since a third still does not end, and it would also make every value wider.

An entry with no errors can never pick up one of the missing points. Its remainder is zero, and the number of missing points is the sum of the remainders divided by the total. Every remainder is smaller than the total, so whenever points are missing there are more entries with a nonzero remainder than there are points to give away. Each entry that receives a point has its remainder set to -1, so it cannot be chosen twice. A very small cause may still show 0% beside a nonzero count, which is correct for whole percentages and still tells the reader that the errors exist.

With no errors at all the total is zero, and dividing by it would throw an ArithmeticException. There is also no distribution to report in that case. I therefore skip the shares when the total is not positive and return the bare counts, so the row shows 0 four times exactly as it does today. I considered leaving the row out and showing a message instead, but that would change what is emitted from one composition to the next, and in this hand-emitted layout I would rather change only the strings.

The arithmetic uses long. Error counts are probably int fields, and both int and long values pass into a long parameter, while multiplying by 100 has ample room. String.valueOf prints the same digits for the widened value, so the count part of each entry does not change. The constructor and the public item field keep their form, and the place that builds this content with new WordDetailContent(word) is unaffected.

Two comments need attention. The opening description says the entries stand for error counts, so it should also mention the shares, their sum and the case without errors. A short remark by the title can tie its wording to the values below, which makes it less likely that someone later drops the percentages as decoration. The remark about where the entry colours come from remains true.

A test should pin down the four strings for a few sets of counts: 3, 2, 2, 1 and 1, 1, 1, 0 with the results above, all zeros giving a plain 0 each, and a single nonzero cause giving 100% for itself and 0 (0%) for the others. A broader check can run many combinations and assert that the percentages add up to 100 whenever any count is positive. One thing remains to be checked by eye: the values are wider than before, so a narrow screen with three-digit counts should be looked at to confirm that the four entries still fit in the row.

@@ -1,7 +1,9 @@
 /*
  * Draws an error statistics panel from a MyWordsUiState. A column padded 20 on all sides holds a
  * bold title and a row of four StatsHeader entries for the flip-card, meaning-choice, spelling and
- * spelling-blank error counts. Each layout node is emitted by hand. Its measure policy,
+ * spelling-blank error counts. Each count is followed by its share of all four counts as a whole
+ * percentage, and the shares add up to 100. Without any errors only the counts are shown.
+ * Each layout node is emitted by hand. Its measure policy,
  * composition locals, key hash and modifier are gathered first and the applier is checked. Then
  * either composer.y(constructor) or composer.p() is called, depending on composer.g(), before the
  * properties are set through ComposeNodeSetter. The row is emitted inside the column.
@@ -17,10 +19,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WordDetailContent implements Function3 {
+    private static final int WHOLE_PERCENT = 100;
+
     public final MyWordsUiState item;
 
     public WordDetailContent(MyWordsUiState myWordsUiState) {
         this.item = myWordsUiState;
+    }
+
+    // Returns the text of each entry in the order of the counts: the count and, in parentheses,
+    // its share of the total. When the total is zero there is nothing to distribute, so the
+    // counts stand alone.
+    private static String[] entryValues(long... counts) {
+        long total = 0L;
+        for (long count : counts) {
+            total += count;
+        }
+        int[] shares = total > 0L ? percentShares(counts, total) : null;
+        String[] values = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            String count = String.valueOf(counts[i]);
+            values[i] = shares == null ? count : count + " (" + shares[i] + "%)";
+        }
+        return values;
     }
 
     @Override
@@ -68,6 +89,8 @@
             ComposeNodeSetter.set(composer, setModifier, materializeModifier);
             TextStyle2 titleStyle = ((ThemeHolder) composer.I(LocalThemeKey.KEY)).titleStyle;
             FontWeightSpec bold = FontWeightSpec.Bold;
+            // The title announces a distribution, so the entries below show shares as well as
+            // counts.
             ComposeRenderers.text("错因分布（最近 7 天）", null, ((ThemeColors) composer.I(LocalColors.KEY)).primaryText, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131002);
             // The row modifier comes from SpacerModifiers.spacedFillMaxWidth with 20.0f and 1.0f,
             // and the row uses Arrangement.f and vertical centering.
@@ -92,14 +115,20 @@
             // where the column made two separate calls.
             ComposeKeyKt.setKeyHash(compositeKeyHash2, composer, setKeyHash, composer, applyDeferred);
             ComposeNodeSetter.set(composer, setModifier, materializeModifier2);
-            String flipCardCount = String.valueOf(this.item.flipCardErrors);
+            // The shares depend on all four counts, so the values are built together. Their order
+            // is the order of the entries.
+            String[] values = entryValues(
+                    this.item.flipCardErrors,
+                    this.item.meaningChoiceErrors,
+                    this.item.spellingErrors,
+                    this.item.spellingBlankErrors);
             NullableStateFactory nullableStateFactory = AppTheme.ColorSchemeLocal;
             // The first two entries take colors from the ExtendedColors in
             // AppTheme.ColorSchemeLocal; the two spelling entries use ThemeValuesKt colors.
-            StatsScreenKt.StatsHeader("翻卡", flipCardCount, ((ExtendedColors) composer.I(nullableStateFactory)).flipCardColor, composer, 6);
-            StatsScreenKt.StatsHeader("选义", String.valueOf(this.item.meaningChoiceErrors), ((ExtendedColors) composer.I(nullableStateFactory)).meaningChoiceColor, composer, 6);
-            StatsScreenKt.StatsHeader("拼写", String.valueOf(this.item.spellingErrors), ThemeValuesKt.spellingColor(composer), composer, 6);
-            StatsScreenKt.StatsHeader("拼写填空", String.valueOf(this.item.spellingBlankErrors), ThemeValuesKt.spellingBlankColor(composer), composer, 6);
+            StatsScreenKt.StatsHeader("翻卡", values[0], ((ExtendedColors) composer.I(nullableStateFactory)).flipCardColor, composer, 6);
+            StatsScreenKt.StatsHeader("选义", values[1], ((ExtendedColors) composer.I(nullableStateFactory)).meaningChoiceColor, composer, 6);
+            StatsScreenKt.StatsHeader("拼写", values[2], ThemeValuesKt.spellingColor(composer), composer, 6);
+            StatsScreenKt.StatsHeader("拼写填空", values[3], ThemeValuesKt.spellingBlankColor(composer), composer, 6);
             // One composer.s() call follows for each of the two node starts above, the row's first
             // and then the column's.
             composer.s();
@@ -109,4 +138,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits 100 percent over the counts. Every share is rounded down first, then the missing
+    // points go one by one to the largest remainders, the earlier entry winning a tie. Rounding
+    // each share on its own could add up to 99 or 101. The total must be positive.
+    private static int[] percentShares(long[] counts, long total) {
+        int[] shares = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int unassigned = WHOLE_PERCENT;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * WHOLE_PERCENT;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            unassigned -= shares[i];
+        }
+        for (; unassigned > 0; unassigned--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1L;
+        }
+        return shares;
+    }
 }
